The upi card info and MPM QR info lookups give callers no way to mark which screen or flow started them, so pending lookups can only be cancelled by whoever kept each Call. Let callers optionally attach their own tag to either lookup, with the data sent to the server unchanged.

Today requestUnionCardInfo takes no arguments and requestUnionQrQuery takes only the body string. Neither lets the caller put a mark of its own on the underlying OkHttp request. Code that wants to drop every pending lookup when a screen closes has to hold on to each returned Call, because nothing the caller chose is there to match on. Both are lookups, so abandoning one is a reasonable thing to want.

Retrofit already has a parameter annotation for this, Tag, which stores a value on the request without sending it. I prefer it to a custom header, which would travel to the server and change the protocol. I declare the parameter as Any, so the value is filed under Object and the plain Request.tag() call returns it. I add overloads instead of a defaulted parameter on the existing functions, because a new parameter would change their JVM signatures and could break Java callers. The service is built through Retrofit's create, which handles overloaded methods separately.

With the present declarations, requestUnionQrQuery("{}") yields a Call whose request().tag() is null, and that remains the result for the one-argument form. With the new form, requestUnionQrQuery("{}", "scan") posts the same body to api/v1/upi/mpmqr/info, and request().tag() returns "scan". Likewise requestUnionCardInfo("scan") still sends no body, since its only argument is the tag. A caller can then walk the dispatcher's queued and running calls and cancel those whose tag matches.

The opening comment counts the methods and how many use POST, so those numbers have to move to fifteen and fourteen. The Retrofit version in the build needs checking, because very old releases lack the Tag annotation. A test should pin down that each tagged call has the same path, Content-Type header and body as its untagged counterpart, that the tag reads back as the same object, and that the untagged calls still report null.

@@ -1,7 +1,7 @@
 /*
  * Manages cards and upi card and QR operations through JSON requests whose bodies the caller has
  * already turned into a string. Every method returns an unexecuted Call that yields the raw reply
- * text. Twelve of the thirteen methods use POST, and only the card password change uses PUT. The
+ * text. Fourteen of the fifteen methods use POST, and only the card password change uses PUT. The
  * OTC CPM QR, upi card info and upi auth-code calls send no body, so only the path and headers set
  * them apart. Each path is relative and resolves against the base URL of the Retrofit instance
  * that builds this service.
@@ -13,6 +13,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Tag
 
 /**
  * Nothing is sent until the caller runs the returned Call with execute or enqueue. A Call runs
@@ -80,11 +81,27 @@
     fun requestUnionCardInfo(): Call<String>
 
     /**
+     * 은련카드 정보 조회 (요청 태그 지정)
+     * tag는 서버로 전송되지 않으며 Request.tag()로 읽는다
+     */
+    @POST("api/v1/upi/card/info")
+    @Headers("Content-Type: application/json")
+    fun requestUnionCardInfo( @Tag tag: Any): Call<String>
+
+    /**
      * 은련 MPM QR 정보 조회
      */
     @POST("api/v1/upi/mpmqr/info")
     @Headers("Content-Type: application/json")
     fun requestUnionQrQuery( @Body body: String): Call<String>
+
+    /**
+     * 은련 MPM QR 정보 조회 (요청 태그 지정)
+     * tag는 서버로 전송되지 않으며 Request.tag()로 읽는다
+     */
+    @POST("api/v1/upi/mpmqr/info")
+    @Headers("Content-Type: application/json")
+    fun requestUnionQrQuery( @Body body: String, @Tag tag: Any): Call<String>
 
 
     /**
